The lecture screen's input bar picks its trailing button by different rules depending on how you enter text mode. Opening the face panel gives a teacher the voice button only while the field is empty and the send button once text exists, and gives everyone else the send button. Tapping the keyboard button always shows the voice button and never the send button, whatever the field holds and whoever the user is. Text mode should look the same however it is reached. Voice mode should also be a complete state of its own instead of leaving the send button as it was.

The click listener handles the lecture screen's input bar by setting visibility on five controls: messageEditText, pressButton, voiceButton, keyboardButton and sendButton. Each branch sets these flags one by one. The face, keyboard and voice branches each set their own subset, and they disagree about what text mode should look like.

The face branch, when it opens the panel, shows the text field, hides the press button, hides the keyboard button and then applies a rule. If iamTeacher is set, it reads the trimmed field and shows voiceButton when AppUtils.isNullOrEmpty says the text is empty, otherwise sendButton. Non-teachers always get sendButton and never voiceButton. The comment above that block states the rule outright.

The keyboard branch also enters text mode. Its comment says it reverses the voice branch. It shows the field, hides the press button, hides the keyboard button and unconditionally makes voiceButton visible. It never touches sendButton. So the same visual state is reached with a different trailing button depending on which control got you there.

Two cases show the gap. First, a teacher opens the face panel with an empty field, so voiceButton is showing. The teacher types "hi", and nothing in this listener reacts to typing. The teacher taps voice, then keyboard. Today the field comes back holding "hi" with voiceButton showing and sendButton in whatever state it had. Under the rule the face branch applies, the result should be sendButton visible and voiceButton gone. Second, any non-teacher who reaches the keyboard branch today ends up with voiceButton visible. The face branch never shows voiceButton to a non-teacher. With the new lines, the non-teacher gets sendButton and voiceButton is hidden, matching what the face branch would do.

The voice branch has the mirror problem on the other side. It hides the field, shows the press button, hides voiceButton and shows keyboardButton, but sendButton keeps whatever state it had. If sendButton was showing, the user could send text from a field they can no longer see. Voice mode is meant to offer press-to-talk plus a way back to the keyboard, so sendButton should be gone in that mode.

The root cause is that there is no single definition of either mode. Each branch is a hand-copied list of setVisibility calls, and the lists have drifted. My fix is to give the listener three small private helpers. showTextInput puts the bar into text mode: field visible, press button and keyboard button hidden. It then calls updateTrailingButton, which holds the one rule about voice versus send. showVoiceInput puts the bar into voice mode: field and voiceButton hidden, press button and keyboardButton visible, and sendButton hidden. The face branch calls showTextInput after making faceLayout visible. The keyboard branch calls it after hiding the soft keyboard. The voice branch calls showVoiceInput between hiding the keyboard and closing faceLayout.

The rule in updateTrailingButton mirrors the face branch exactly. It defaults to the send button. Only when iamTeacher is set and the trimmed text is null or empty by AppUtils.isNullOrEmpty does it show voiceButton and hide sendButton. It sets both buttons explicitly in every case, so the old state of either cannot leak through. That is the property the keyboard branch lacked.

I considered the smaller option of copying the teacher check into the keyboard branch. That would add a second copy of the rule next to the one already in the face branch, and the drift that caused this would simply recur. The rule belongs in one place. I also considered folding faceLayout and the hideKeyboard calls into the helpers. But the face branch shows faceLayout while entering text mode, and the keyboard branch leaves faceLayout alone, so faceLayout is not part of the mode. hideKeyboard is also called by branches that do not change mode, such as send. I leave both where they are, so each branch still says what it does to the panel and the soft keyboard.

Outside the input bar, nothing changes. The face branch still ignores clicks while recordingActive is set. It still toggles loading and only enters text mode when loading becomes true. When loading becomes false it still only hides faceLayout. The voice branch still clears loading and resets the face button's background to apps_base_chat_face_button_selector2 before switching. The keyboard branch still hides the soft keyboard first. The PPT arrows and the send branch, including the presenter-mode toast for non-teachers in retryCount 6 and the empty-message toast, are untouched.

On edge cases: whitespace-only text still counts as empty, because the helper trims before asking isNullOrEmpty, just as the face branch did. A teacher who tapped keyboard with only spaces in the field therefore still sees voiceButton, exactly as today. The rule reads the field at the moment text mode is entered. Keeping it current while the user types is probably the job of a text watcher or InputFocusListener elsewhere in the activity. That still has to be checked, but the listener never did that before and this change does not need it.

The one behaviour a user notices in voice mode is sendButton being hidden. Voice is only reachable through voiceButton, and the face rule never shows voiceButton and sendButton together. So in practice this only matters when something outside this listener has shown sendButton while voiceButton was also visible. Hiding it there is what voice mode should mean.

The class comment at the top already says the face, keyboard and voice buttons switch which input controls are visible, and that remains true. I extend it with a sentence saying text mode now picks the trailing button by one rule wherever it is entered. The keyboard branch comment currently says the press button gives way to the voice button, which becomes false. I reword it to say the press button gives way to the trailing button the text-mode rule picks. The rule's own comment moves from the face branch to the helper. The helpers are private and the class is package-private, so the only outside use, the activity constructing ViewClickListener with itself, is unaffected.

A test should click keyboardButton on an activity whose iamTeacher is false and assert that sendButton is VISIBLE and voiceButton is GONE. It should repeat the click with iamTeacher true and the field holding "hi", expecting the same result. With iamTeacher true and an empty or all-space field, it should expect voiceButton VISIBLE and sendButton GONE. A further test should make sendButton visible, click voiceButton, and assert that sendButton is GONE, keyboardButton and pressButton are VISIBLE, and messageEditText is GONE. Finally, opening the face panel should give the same four visibilities for each of those teacher and text combinations as the keyboard click does. That pins down that the two entry paths now agree.

@@ -2,7 +2,9 @@
  * Routes clicks on the lecture screen's PPT arrows and input bar by comparing the view with the
  * activity's fields. The arrows move currentPage within 1 to the page count and send the new page
  * as content type 5 or 4. The face, keyboard and voice buttons switch which input controls are
- * visible, with loading acting as the face-panel open flag. The send button posts the trimmed text
+ * visible, with loading acting as the face-panel open flag. Text mode picks its trailing button by
+ * one rule wherever it is entered, and voice mode always hides the send button. The send button
+ * posts the trimmed text
  * as type 1 unless a non-teacher is in retryCount 6.
  */
 package cn.ralderia.shell.cmke.activity.course;
@@ -58,32 +60,7 @@
         if (this.activity.loading)
         {
           this.activity.faceLayout.setVisibility(View.VISIBLE);
-          this.activity.messageEditText.setVisibility(View.VISIBLE);
-          this.activity.pressButton.setVisibility(View.GONE);
-          // A teacher sees the voice button while the field is empty and the send button once text
-          // exists. Others always get the send button.
-          if (this.activity.iamTeacher)
-          {
-            String message = this.activity.messageEditText.getText().toString().trim();
-            if (AppUtils.isNullOrEmpty(message))
-            {
-              this.activity.voiceButton.setVisibility(View.VISIBLE);
-              this.activity.keyboardButton.setVisibility(View.GONE);
-              this.activity.sendButton.setVisibility(View.GONE);
-            }
-            else
-            {
-              this.activity.voiceButton.setVisibility(View.GONE);
-              this.activity.keyboardButton.setVisibility(View.GONE);
-              this.activity.sendButton.setVisibility(View.VISIBLE);
-            }
-          }
-          else
-          {
-            this.activity.voiceButton.setVisibility(View.GONE);
-            this.activity.keyboardButton.setVisibility(View.GONE);
-            this.activity.sendButton.setVisibility(View.VISIBLE);
-          }
+          showTextInput();
         }
         else
         {
@@ -94,12 +71,9 @@
     else if (view == this.activity.keyboardButton)
     {
       // Reverses the voice branch: the text field returns, and the press button gives way to the
-      // voice button.
+      // trailing button that the text mode rule picks.
       AppUtils.hideKeyboard(this.activity, this.activity.messageEditText.getWindowToken());
-      this.activity.messageEditText.setVisibility(View.VISIBLE);
-      this.activity.pressButton.setVisibility(View.GONE);
-      this.activity.voiceButton.setVisibility(View.VISIBLE);
-      this.activity.keyboardButton.setVisibility(View.GONE);
+      showTextInput();
     }
     else if (view == this.activity.sendButton)
     {
@@ -130,11 +104,43 @@
       this.activity.loading = false;
       this.activity.faceButton.setBackgroundResource(R.drawable.apps_base_chat_face_button_selector2);
       AppUtils.hideKeyboard(this.activity, this.activity.messageEditText.getWindowToken());
-      this.activity.messageEditText.setVisibility(View.GONE);
-      this.activity.pressButton.setVisibility(View.VISIBLE);
-      this.activity.voiceButton.setVisibility(View.GONE);
-      this.activity.keyboardButton.setVisibility(View.VISIBLE);
+      showVoiceInput();
       this.activity.faceLayout.setVisibility(View.GONE);
     }
   }
+  
+  // Text mode: the field is shown and the press and keyboard buttons are hidden. Both the face and
+  // keyboard buttons enter it here, so they agree on the trailing button.
+  private void showTextInput()
+  {
+    this.activity.messageEditText.setVisibility(View.VISIBLE);
+    this.activity.pressButton.setVisibility(View.GONE);
+    this.activity.keyboardButton.setVisibility(View.GONE);
+    updateTrailingButton();
+  }
+  
+  // A teacher sees the voice button while the field is empty and the send button once text
+  // exists. Others always get the send button.
+  private void updateTrailingButton()
+  {
+    boolean showVoice = false;
+    if (this.activity.iamTeacher)
+    {
+      String message = this.activity.messageEditText.getText().toString().trim();
+      showVoice = AppUtils.isNullOrEmpty(message);
+    }
+    this.activity.voiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+    this.activity.sendButton.setVisibility(showVoice ? View.GONE : View.VISIBLE);
+  }
+  
+  // Voice mode: the press button replaces the field, the keyboard button leads back, and nothing
+  // can be sent from the hidden field.
+  private void showVoiceInput()
+  {
+    this.activity.messageEditText.setVisibility(View.GONE);
+    this.activity.pressButton.setVisibility(View.VISIBLE);
+    this.activity.voiceButton.setVisibility(View.GONE);
+    this.activity.sendButton.setVisibility(View.GONE);
+    this.activity.keyboardButton.setVisibility(View.VISIBLE);
+  }
 }
